When the device has no connection, asking for an album's photos just fails, even if that album was loaded before and its photos are saved locally. Show the saved photos instead when an album is requested by its plain name and the network cannot be reached. Requests with a page number, albums with nothing saved, and other kinds of failure should still report the error.

findPhotos asks apiService for a board's pins, maps them, writes any non-empty page through photoDao.insertAll and hands the result on as an Observable. Nothing in that chain handles an error, so a failed request goes straight to the subscriber as onError. Yet earlier successful loads leave rows stored under the album name without its trailing digits, the same key observeByAlbum looks up. The data that could fill the screen is already there, and this method never consults it when the request fails.

I put the recovery after toObservable, so saved photos do not pass through doOnSuccess and get written back again. That position also means a failing insertAll reaches the same handler, and I do not want a storage fault disguised as stale photos. Hence the check for IOException, which is how a lost connection most likely surfaces from the API layer; an HTTP error status probably arrives as another type and stays an error. For the read I reuse observeByAlbum rather than repeat the DAO call and mapping. It is a Flowable and may keep emitting as the table changes, so I take only its first list, which keeps findPhotos to a single emission at most.

Page numbers are the awkward case. All pages of an album share one key, so the table cannot tell which rows came from page two. Answering a failed request for a numbered page with the whole album would probably repeat photos a caller already has. I therefore fall back only when the hyphenated name equals the stored key, meaning it carries no trailing digits. A board whose real name ends in a digit misses the fallback too, and I accept that because the existing key already treats those digits as a page number.

Take "cute cats" with three photos saved under "cute-cats" and a request that throws an IOException. At present the subscriber gets onError and no list; afterwards it gets one list of those three photos and then completion. With "cute cats2" the name sent is "cute-cats2" while the key is "cute-cats", so the IOException arrives exactly as it does now. If "cute cats" has no saved rows, I pass on the original exception instead of an empty list, because an empty list would look like an empty board.

Callers cannot tell saved photos from fresh ones in this result, which is acceptable for the outcome wanted here. The saved list may also arrive on a different thread from a network response, so it still has to be checked that subscribers choose their own observing thread. The constructor stays as it is, so the wiring that builds PhotoRepositoryImpl from the service and the two DAOs is unaffected. Tests should pin down the saved list on an IOException with no second insertAll, the original exception for an empty table and for a numbered name, and an untouched error for anything that is not an IOException.

@@ -20,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 class PhotoRepositoryImpl(
     private val apiService: PinApiService,
@@ -65,8 +66,9 @@
         // The request uses the hyphenated name with its page number, e.g. "cute cats2" becomes
         // "cute-cats2", while each mapped photo is stored under the album without the page number,
         // "cute-cats", the key that observeByAlbum and countByAlbum look up.
+        val storedAlbum = albumName.trimEnd(Char::isDigit)
         return apiService.fetchBoardPins(username, albumName)
-            .map(PinResponseMapper(albumName.trimEnd(Char::isDigit))::mapToDomain)
+            .map(PinResponseMapper(storedAlbum)::mapToDomain)
             .doOnSuccess { photos ->
                 if (photos.isNotEmpty()) {
                     // Empty pages are never written. If the Maybe completes without a value, this
@@ -75,6 +77,28 @@
                 }
             }
             .toObservable()
+            .onErrorResumeNext { error: Throwable ->
+                // Stored rows do not record their page, so only a name without a page number can
+                // be answered from the table. Anything but a connection failure is passed on.
+                if (error is IOException && albumName == storedAlbum) {
+                    storedPhotosOr(error, storedAlbum)
+                } else {
+                    Observable.error<List<Photo>>(error)
+                }
+            }
+    }
+
+    // Emits the photos stored for the album once, or the given error when there are none.
+    private fun storedPhotosOr(error: Throwable, album: String): Observable<List<Photo>> {
+        return observeByAlbum(album)
+            .firstOrError()
+            .flatMapObservable { photos ->
+                if (photos.isEmpty()) {
+                    Observable.error<List<Photo>>(error)
+                } else {
+                    Observable.just(photos)
+                }
+            }
     }
 
     override fun observeByAlbum(album: String): Flowable<List<Photo>> {
